A course plan can hold values that its table will not take: a code over 16 characters, a name over 256, a required value never filled in. Nothing on the plan tells a caller so, and the failure only appears when the row is written, far from whoever supplied the value. We want callers to be able to ask a plan, before saving, for every value that does not fit its column, with the actual and allowed lengths, and as readable text. Loading, saving, setters and the present log text must stay as they are.

The limits on a plan exist today only as arguments inside the mapping annotations. The code column is declared with nullable = false and length = 16, the name with length = 256, the description with length = 1024 and no nullable setting, and the three user columns with length = 128. These numbers inform the provider, but ordinary code holding a CoursePlan has no way to use them short of typing them again.

The cause is that the getters only return the field and the entity offers no operation that compares what it holds with what the mapping allows. A plan whose Code has 17 characters looks exactly as healthy as one with 16. The mismatch surfaces at flush or commit, probably as a database error that covers one column at a time and speaks in terms of the table, not the property the caller set.

I know that callers build plans in code and set at least the code and the name themselves, with names derived from the code. The DAO also passes a user name straight into the audit setters. So the text that reaches these columns does come from outside the entity, and the code, with its small limit, is the likeliest to overflow.

The first option I consider is making the setters reject bad values. The header comment rules that out: mapping annotations sit on the getters, so the provider moves data through the getters and setters. A throwing setter would then run while rows are loaded, and a legacy row that breaks a rule could no longer be read, even to repair it. It would also change what present callers get from a plain assignment.

The second option is a persistence callback that runs the check on every save. That turns a database error into a different exception at a moment the caller does not choose, and any code that handles the present failure would see something new. I prefer a question the caller asks explicitly. The DAO can adopt it later, which is a separate decision about its error handling.

So findColumnProblems returns a list, empty when everything fits, with one ColumnProblem per value that does not. Returning all of them matters more than a yes or no answer, because someone correcting an import row wants to fix the code and the name in one go. Each entry carries the property name, whether the value is missing or too long, and both lengths, so a caller can build its own wording. describeColumnProblems gives ready text for a log or a message.

Writing 16 a second time inside the check would invite the two numbers to drift. I therefore put the limits in constants and have the annotations use them as well. They are compile-time constants with the same values, so the mapping the provider reads is unchanged. One USER_MAX_LENGTH serves CreateUser, ModifyUser and DeletedUser, since all three are declared at 128 today. The constants are public because an input form can usefully apply the same limit before a plan even exists.

Naming needs care here. Under property access a public method starting with get or is may be taken for a persistent property, and the provider would then look for a column that does not exist. Calling the methods findColumnProblems and describeColumnProblems avoids that without an extra annotation. The nested ColumnProblem does have getters, but it is a plain class and not an entity, so they carry no mapping meaning.

Take a plan with Code "CP-2024-SOFTWARE1", which is 17 characters, and Name "Plan CP-2024-SOFTWARE1", which is 22, the audit values being set. At present setCode accepts it, getCode returns it, and nothing objects until the write. With the check, the list holds one entry for Code with problem TOO_LONG, actual length 17 and limit 16, and the text reads "Code : [17 characters, at most 16]" followed by a newline. Cutting the final 1 makes the code 16 characters long, which is exactly the limit, and the list is empty.

Take instead a plan where neither Code nor Name has been set. The header says the constructor supplies audit defaults, so those columns should already be satisfied. The result is then two entries, Code and Name, both MISSING, printed as "Code : [required]" and "Name : [required]". A null Description or DeletedUser adds nothing, because both columns are optional and the length check skips null. DataStatus, CreateTime and ModifyTime are only checked for presence, as they have no text length to compare.

An empty string is not reported. A column that cannot be null still takes an empty string as far as this mapping says, and calling it missing would be a business rule that the columns do not contain. For the same reason I do not judge whether a deleted time and a deleted user appear together. The identifier is left out too: it is generated by the database, so its absence is normal for a new plan. Version is an int and cannot be null.

Lengths are taken with String.length, which counts UTF-16 units. If the actual column counts bytes, accented or non-Latin text could still overflow while the check is content. The annotation length also describes the mapping and does not prove how the live table was created. Both points have to be checked against the schema, but the mapping is the right authority for a check that lives on the entity.

What does not move is as important. The toString of the plan keeps its body, so log output is the same, and the new text comes from a separate method. The explicit serialVersionUID remains 1, and since only static constants, methods and nested types join the class, the serialized instance state is not affected. The header comment gains a sentence on the check, with a note that nothing runs it automatically.

Tests should pin the boundaries: 16 and 17 characters for Code, 256 and 257 for Name, 1024 and 1025 for Description, 128 and 129 for each user. They should also cover a required value set to null, an empty code giving no entry, several faults in one plan reported in the fixed order of the check, and the empty text for a plan that fits. A last test can call the check twice and confirm that the plan is left untouched and that the second list does not contain the first one's entries.

@@ -4,6 +4,8 @@
  * getters give property access, so the provider moves data through the getters and setters. The
  * constructor supplies audit defaults for plans created in code, and the primitive int version
  * drives optimistic locking. toString writes each field on its own bracketed line for logging.
+ * findColumnProblems compares the held values with the column rules, so a caller can learn what the
+ * table would refuse before saving. Nothing runs that check automatically.
  */
 package esi.examwh.model;
 
@@ -22,7 +24,9 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 @Table(name = "CoursePlan")
@@ -32,6 +36,27 @@
      * Kept at 1 so serialized plans stay readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest Code the column takes. The length constants are used by both the column mappings and
+     * findColumnProblems, so the two cannot drift apart.
+     */
+    public static final int CODE_MAX_LENGTH = 16;
+
+    /**
+     * Longest Name the column takes.
+     */
+    public static final int NAME_MAX_LENGTH = 256;
+
+    /**
+     * Longest Description the column takes.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Longest user name the CreateUser, ModifyUser and DeletedUser columns take.
+     */
+    public static final int USER_MAX_LENGTH = 128;
 
     /**
      * Stays null until the identity value is returned by the insert.
@@ -116,7 +141,7 @@
     /**
      * @return the Code
      */
-    @Column(name = "CP_Code", nullable = false, length = 16)
+    @Column(name = "CP_Code", nullable = false, length = CODE_MAX_LENGTH)
     public String getCode() {
         // Code is required and limited to 16 characters in the column mapping.
         return Code;
@@ -132,7 +157,7 @@
     /**
      * @return the Name
      */
-    @Column(name = "CP_Name", nullable = false, length = 256)
+    @Column(name = "CP_Name", nullable = false, length = NAME_MAX_LENGTH)
     public String getName() {
         // Name is required and limited to 256 characters, shorter than the 1024 allowed for the
         // curriculum and outcome names.
@@ -149,7 +174,7 @@
     /**
      * @return the Description
      */
-    @Column(name = "CP_Description", length = 1024)
+    @Column(name = "CP_Description", length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         // Description is the only descriptive field that may be null.
         return Description;
@@ -181,7 +206,7 @@
     /**
      * @return the CreateUser
      */
-    @Column(name = "CP_CreateUser", nullable = false, length = 128)
+    @Column(name = "CP_CreateUser", nullable = false, length = USER_MAX_LENGTH)
     public String getCreateUser() {
         return CreateUser;
     }
@@ -211,7 +236,7 @@
     /**
      * @return the ModifyUser
      */
-    @Column(name = "CP_ModifyUser", nullable = false, length = 128)
+    @Column(name = "CP_ModifyUser", nullable = false, length = USER_MAX_LENGTH)
     public String getModifyUser() {
         return ModifyUser;
     }
@@ -256,7 +281,7 @@
     /**
      * @return the DeletedUser
      */
-    @Column(name = "CP_DeletedUser", length = 128)
+    @Column(name = "CP_DeletedUser", length = USER_MAX_LENGTH)
     public String getDeletedUser() {
         return DeletedUser;
     }
@@ -266,6 +291,125 @@
      */
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * The ways a value can fail to fit its column.
+     */
+    public enum TYPE_COLUMN_PROBLEM {
+        /** The column cannot be null and the plan holds no value for it. */
+        MISSING,
+        /** The text has more characters than the column length allows. */
+        TOO_LONG
+    }
+
+    /**
+     * Describes one value of a plan that does not fit its column.
+     */
+    public static final class ColumnProblem {
+
+        private final String FieldName;
+        private final TYPE_COLUMN_PROBLEM Problem;
+        private final int ActualLength;
+        private final int MaxLength;
+
+        private ColumnProblem(String FieldName, TYPE_COLUMN_PROBLEM Problem, int ActualLength, int MaxLength) {
+            this.FieldName = FieldName;
+            this.Problem = Problem;
+            this.ActualLength = ActualLength;
+            this.MaxLength = MaxLength;
+        }
+
+        /**
+         * @return the property name as toString of the plan prints it, e.g. "Code"
+         */
+        public String getFieldName() {
+            return FieldName;
+        }
+
+        /**
+         * @return the way in which the value does not fit
+         */
+        public TYPE_COLUMN_PROBLEM getProblem() {
+            return Problem;
+        }
+
+        /**
+         * @return the number of characters held, or 0 when the value is missing
+         */
+        public int getActualLength() {
+            return ActualLength;
+        }
+
+        /**
+         * @return the number of characters allowed, or 0 when the value is missing
+         */
+        public int getMaxLength() {
+            return MaxLength;
+        }
+
+        @Override
+        public String toString() {
+            if (Problem == TYPE_COLUMN_PROBLEM.MISSING) {
+                return FieldName + " : [required]";
+            }
+            return FieldName + " : [" + ActualLength + " characters, at most " + MaxLength + "]";
+        }
+    }
+
+    /**
+     * Compares the held values with the column rules without changing the plan. The name avoids the
+     * get and is prefixes, because property access would take such a method for a mapped column.
+     *
+     * @return every value that does not fit its column, empty when all of them fit
+     */
+    public List<ColumnProblem> findColumnProblems() {
+        // CoursePlanID is left out because it is null on every plan that has not been inserted yet.
+        List<ColumnProblem> problems = new ArrayList<>();
+        checkRequired(problems, "Code", Code);
+        checkLength(problems, "Code", Code, CODE_MAX_LENGTH);
+        checkRequired(problems, "Name", Name);
+        checkLength(problems, "Name", Name, NAME_MAX_LENGTH);
+        checkLength(problems, "Description", Description, DESCRIPTION_MAX_LENGTH);
+        checkRequired(problems, "DataStatus", DataStatus);
+        checkRequired(problems, "CreateTime", CreateTime);
+        checkRequired(problems, "CreateUser", CreateUser);
+        checkLength(problems, "CreateUser", CreateUser, USER_MAX_LENGTH);
+        checkRequired(problems, "ModifyTime", ModifyTime);
+        checkRequired(problems, "ModifyUser", ModifyUser);
+        checkLength(problems, "ModifyUser", ModifyUser, USER_MAX_LENGTH);
+        checkLength(problems, "DeletedUser", DeletedUser, USER_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * @return the result of findColumnProblems with one problem per line, or an empty text when
+     *         every value fits
+     */
+    public String describeColumnProblems() {
+        StringBuilder temp = new StringBuilder();
+        for (ColumnProblem problem : findColumnProblems()) {
+            temp.append(problem).append("\n");
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Only null counts as missing. An empty text is a value that the column accepts.
+     */
+    private static void checkRequired(List<ColumnProblem> problems, String FieldName, Object Value) {
+        if (Value == null) {
+            problems.add(new ColumnProblem(FieldName, TYPE_COLUMN_PROBLEM.MISSING, 0, 0));
+        }
+    }
+
+    /**
+     * Skips null, which checkRequired reports for the columns that need a value.
+     */
+    private static void checkLength(List<ColumnProblem> problems, String FieldName, String Value, int MaxLength) {
+        if (Value != null && Value.length() > MaxLength) {
+            problems.add(new ColumnProblem(FieldName, TYPE_COLUMN_PROBLEM.TOO_LONG, Value.length(), MaxLength));
+        }
     }
 
     @Override
